After a page is restored, the channel strip scrolls to it but its record of how far it has scrolled is not updated, so later swipes can leave the selected channel out of view. A restored strip should sit, and keep following, as if paged there step by step, including on the last channel.

rightScollNum is documented as the number of one-item right scrolls currently applied to the strip. The restore handler breaks that: once oldCurrentItem reaches showViewNum - 1, it calls smoothScrollBy with several item widths and never touches the counter. With showViewNum 5, eight channels and oldCurrentItem 6, the strip is asked to move 3 items while a fresh counter still says 0. onPageSelected lowers the counter on moves to the left and probably uses it to decide when to scroll back, so with 0 it would leave the strip where it is while the selection moves out of sight.

I want the handler to set the counter and derive the scroll from it, so the two cannot disagree. Adding the restored amount to the old counter is tempting, but the fragment may keep a counter from a previous view, and the sum would then be wrong. For the same reason I scroll to an absolute place by subtracting getScrollX(), which also makes a second restore message harmless instead of moving the strip twice.

The last channel needs a cap. For oldCurrentItem 7 of eight, the present formula gives 4, yet only 8 - 5 = 3 items lie beyond the first five. Capping with getCount() - showViewNum gives 3, and 6 still gives 3. A floor of 0 covers a restored index left over from a longer list. If showViewNum is still 0, the count means nothing, so the counter stays at 0. A page below showViewNum - 1, such as 2, now sets the counter to 0 and brings the strip to its start, where today nothing happens; that discards a stale offset too.

The comment on the counter has to mention restoring as well. A test should restore pages 2, 6 and 7 of eight with five visible and expect counters 0, 3 and 3 with matching offsets, then page left from 6 and check that the selected item stays visible. It should also deliver the message twice and expect the same offset.

@@ -129,7 +129,7 @@
 	private int showViewNum;
 	/**
 	 * Number of one-item right scrolls currently applied to the strip; onPageSelected raises and
-	 * lowers it, and a channel rebuild resets it to 0.
+	 * lowers it, restoring a page sets it, and a channel rebuild resets it to 0.
 	 */
 	private int rightScollNum;
 	private int convertViewWidth;
@@ -338,17 +338,22 @@
 	}
 
 	/**
-	 * Scrolls the strip so the restored item is visible. Example with showViewNum 5 and
-	 * oldCurrentItem 6: 6 >= 4, so it scrolls by (6 - 5 + 2) = 3 item widths.
+	 * Scrolls the strip so the restored item is visible and sets rightScollNum to match. Example
+	 * with showViewNum 5, 8 channels and oldCurrentItem 6: 6 >= 4, so the strip is placed at
+	 * min(6 - 5 + 2, 8 - 5) = 3 item widths. The second limit matters for the last item.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (oldCurrentItem >= showViewNum - 1) { // 跳过前 n-1个元素
-				mHorizontalScrollView.smoothScrollBy((oldCurrentItem
-						- showViewNum + 2)
-						* convertViewWidth, 0);
-			}
+			rightScollNum = 0;
+			if (showViewNum > 0 && oldCurrentItem >= showViewNum - 1) { // 跳过前 n-1个元素
+				rightScollNum = Math.max(0, Math.min(
+						oldCurrentItem - showViewNum + 2,
+						mNavigationAdapter.getCount() - showViewNum));
+			}
+			// Relative to the current offset, so a repeated message does not scroll twice.
+			mHorizontalScrollView.smoothScrollBy(rightScollNum * convertViewWidth
+					- mHorizontalScrollView.getScrollX(), 0);
 			super.handleMessage(msg);
 		}
 	};
